When the background check asks for a Social Security number, the prompt only counts characters. Someone who types the number the way it is printed, 123-45-6789, gets the alert and has to work out that the hyphens are the problem. Meanwhile nine characters that are not an SSN at all go through and set off another report request.

Please let people enter the number either unbroken or grouped in the usual 3-2-4 way with hyphens or spaces, and use the plain nine digits from it. Anything that isn't nine digits in one of those forms should get the existing alert, with the prompt left open.

The click handler in showSSNDialogToUser takes the text of the field, trims it and compares its length with 9. That is the whole check. It says nothing about what the characters are, and it treats the grouped form of the number as a mistake, although that is how an SSN is normally written and how many people will copy it from a document.

Two inputs show both sides of this. With "123-45-6789" the trimmed length is 11, so the present condition is true and the user sees the alert, even though all nine digits are there. With "123-45-67" the length is exactly 9, so the condition is false, the prompt closes and the old report is cleared, with only seven digits entered. The same happens with "12345678a". Under the new lines the first input becomes "123456789" and goes on, while the other two yield an empty string and get the alert.

The simplest fix would be to strip hyphens and spaces and keep comparing the length with 9. I don't want that, because it still accepts letters, and it would also accept separators in any position, so a slip such as "1-2345-6789" would be quietly turned into a number. Matching the expected shape is stricter and no longer to write. A single pattern with three captured groups of three, two and four digits, and an optional hyphen or space between them, covers both the unbroken and the grouped form, and joining the groups gives the digits without a separate stripping step.

I write the digit class as [0-9] instead of \d. On Android the regex engine lets \d match decimal digits from other scripts as well, and those would pass the check and then be carried into the request. Plain ASCII digits are what an unbroken entry normally consists of today, so the value that goes on for such an entry stays exactly what it is now.

The separators are independent of each other, so "123-45 6789" and "12345-6789" are accepted too. I see no harm in that, since the digits are unambiguous. A doubled separator, or one with spaces around the hyphen, is refused; the user gets the alert and can correct it in the open prompt. Leading and trailing blanks are still ignored, because the helper trims before it matches. An empty field fails the match just as it fails the length comparison today.

The matching goes into a small static method, getSsnDigits, which returns the nine digits or an empty string. The empty string keeps the handler's condition as a plain length test, much like the one it has now, and needs no null handling. Being static and visible within the package, the method can be tested without a context or a dialog, which the click handler itself cannot. The rest of the handler keeps its order: the alert in one branch, clearing the report and closing the prompt in the other. The comment at the top of showSSNDialogToUser speaks of exactly nine characters, so it has to be reworded along with the check.

Nothing changes for the activities that start the check through goForBackgroundInvestigation, since no public method gets a different signature and the callback interface is not involved. Two things outside this code remain to be checked. The prompt is built by forgetPasswordDialog, and if its input field limits the length or the kind of characters, a grouped number may not fit there. The wording behind txt_enter_ssn_number probably asks for a nine-digit number, which would still suit every case that triggers it.

A test should pin down that "123456789", "123-45-6789", "123 45 6789" and " 123-45-6789 " all give "123456789". It should also pin down that "", "123-45-67", "12345678a", "12-345-6789" and a ten-digit entry all give the empty string. The seven-digit case and "12345678a" matter most, because they are the ones that a return to counting characters would let through again.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -96,6 +98,11 @@
      */
     private boolean isClassificationFailureReported = false;
     private final long PRICE = 3;
+    /**
+     * Nine digits in groups of 3, 2 and 4, with an optional hyphen or space between the groups.
+     * [0-9] is used because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern SSN_PATTERN = Pattern.compile("([0-9]{3})[- ]?([0-9]{2})[- ]?([0-9]{4})");
     private CustomDialog customDialog;
 
     private List<String> criminalList = new ArrayList<>();
@@ -384,13 +391,26 @@
 
     }
 
+    /**
+     * Returns the nine digits of an SSN typed either unbroken or grouped with hyphens or spaces,
+     * or "" when the text has any other form. For example, "123-45-6789" gives "123456789", while
+     * "123-45-67" gives "".
+     */
+    static String getSsnDigits(String typedSsn) {
+        Matcher matcher = SSN_PATTERN.matcher(typedSsn.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
     //ask the user for the SSN number.
 
     public void showSSNDialogToUser() {
-        // The user must enter exactly nine characters after trimming. Shorter or longer input
-        // shows an alert and keeps the SSN dialog open. Valid input clears the old report, shows a
-        // new progress dialog and reruns the criminal report request with the SSN, so the response
-        // flows through the same parsing again.
+        // The user must enter nine digits, either unbroken or grouped 3-2-4 with hyphens or
+        // spaces. Any other input shows an alert and keeps the SSN dialog open. Valid input clears
+        // the old report, shows a new progress dialog and reruns the criminal report request with
+        // the digits alone, so the response flows through the same parsing again.
         progressDialogWithGif.dismiss();
         final CustomDialog dialog = new CustomDialog();
         dialog.forgetPasswordDialog((Activity) mContext,
@@ -398,8 +418,8 @@
         dialog.forget_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String ssnNumber = dialog.EdtEmail_message.getText().toString().trim();
-                if (ssnNumber.trim().length() != 9) {
+                String ssnNumber = getSsnDigits(dialog.EdtEmail_message.getText().toString());
+                if (ssnNumber.length() == 0) {
                     customDialog.showCustomAlertDialog((Activity) mContext, "", mContext.getString(R.string.txt_enter_ssn_number), mContext.getString(R.string.ok), "");
                 } else {
                     criminalReport = null;
